The endurance GPS duration dialog gives its owner no signal that the user pressed OK. Closing looks the same whether a duration was accepted or abandoned, and the previous values are already overwritten by then. The owner should be able to learn when a duration is confirmed, which hour and minute it is, and whether it differs from before. Existing users of the dialog must be unaffected.

When OK is accepted, the click handler copies pickMinute into mMinute and pickHour into mHour, then calls dismiss(). Nothing else leaves the dialog. An owner can read mHour and mMinute afterwards, but it has no event that means "the user accepted this". A dismiss listener would probably not help, because abandoning the dialog presumably ends in a dismissal too. The assignments also destroy the previous duration, so an owner that wants to skip needless work has to keep its own copy and compare.

I want an optional listener that fires only on the accepted path. It receives the hour, the minute and a flag saying whether the duration changed. A constructor parameter would also work, but WatchModeActivity already builds the dialog from a context, dataFrequency / 60 and dataFrequency % 60, and I prefer to leave that call alone. Exposing a public "was confirmed" property is weaker: the owner would still have to find the right moment to read it, and the property would need resetting each time the dialog opens. A setter that accepts a nullable function type covers registration, replacement and removal.

The order inside the handler matters in two ways. The comparison of pickHour with mHour and pickMinute with mMinute has to come before the assignments, since afterwards both pairs are always equal and the flag would always be false. The listener call belongs after dismiss(): if it ran first and the owner called show() from inside it, the dismiss() that follows would close the dialog again straight away. By the time the listener runs, mHour and mMinute already hold the new duration, so reading the properties and reading the arguments give the same answer.

Take a dataFrequency of 90, which the activity turns into hour 1 and minute 30. If the user picks 2 and 0 and presses OK, the present handler stores 2 and 0 and closes silently. With the listener set, the same values are stored, the dialog closes, and the listener receives 2, 0 and true. If the user presses OK with the picks still at 1 and 30, the listener receives 1, 30 and false. I still report that case rather than suppress it, because accepting the current value is a confirmation and the owner can decide what to do with it.

The branch that shows device_gps_time_error returns before any of this, so a refused selection neither commits nor notifies. With no listener set, the safe call does nothing and the handler behaves as it does today. Tests should pin down both example calls, silence after a refused selection and after a cancel, an OK press without a listener, and that mHour and mMinute are already updated when the listener runs.

@@ -29,6 +29,23 @@
      */
     var pickHour: Int = 0
     var pickMinute: Int = 0
+
+    /**
+     * Set through setOnDurationConfirmedListener; null while nobody listens.
+     */
+    private var durationConfirmedListener: ((hour: Int, minute: Int, changed: Boolean) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told about each duration committed with OK. It replaces any
+     * earlier listener, and null removes it.
+     *
+     * The listener gets the committed hour and minute; changed is true when they differ from what
+     * mHour and mMinute held before OK was pressed. Cancel, an outside tap and a refused
+     * zero-length duration never call it. It runs after dismiss(), so it may show the dialog again.
+     */
+    fun setOnDurationConfirmedListener(listener: ((hour: Int, minute: Int, changed: Boolean) -> Unit)?) {
+        durationConfirmedListener = listener
+    }
 
     /**
      * Backing values of the minute wheel, filled by getMinutes from initData; the minute listener
@@ -106,9 +123,12 @@
                 Toast.makeText(context, R.string.device_gps_time_error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Compared before the commit, because the previous duration is overwritten below.
+            val changed = pickHour != mHour || pickMinute != mMinute
             mMinute = pickMinute
             mHour = pickHour
             dismiss()
+            durationConfirmedListener?.invoke(mHour, mMinute, changed)
         }
     }
 
